The category list always shows every child of every category, so with several large categories the user has to scroll through everything to reach the last one. We want screens to be able to opt in to collapsing: the user can then tap a category row to hide its children and tap it again to bring them back, and the row is drawn in its collapsed or expanded state to match. The rows below must keep opening the right entries. Switching collapsing off shows all children again. Screens that do not opt in must behave exactly as today, with category rows not tappable.

The adapter flattens an expandable adapter into one list, yet it offers nothing of what "expandable" promises. getCount adds the full getChildrenCount of each group to the number of groups, locateItem steps over that same full count, and getView hands a constant true to getGroupView as the expanded state. A group can therefore never be anything but open, and a long first category pushes all the others far down the list.

The idea is to keep a record of which groups are collapsed and let every row calculation respect it. Two places decide how many rows a group's children take: the walk in locateItem and the sum in getCount. If they ever disagree, the list either asks for positions that resolve to nothing or cuts off its last rows. I want both to go through one small helper, visibleChildren, which returns 0 for a collapsed group and the real children count otherwise.

Take two groups with 2 and 3 children. Today getCount gives 2 + 2 + 3 = 7, and index 2 resolves to x = 0, y = 2, the second child of group 0, because after the group row i is 1 and 2 < 1 + 2. With group 0 collapsed, getCount gives 2 + 0 + 3 = 5. For index 2, i becomes 1 after the first group row, 2 < 1 + 0 fails, i stays 1, the second group row does not match, i becomes 2, and 2 < 2 + 3 holds. The result is x = 1, y = 1, the first child of group 1.

The boundary right after a collapsed group deserves a look too. In the same example index 1 fails the test 1 < 1 + 0, i stays 1, and on the next pass index == i matches, giving x = 1, y = 0. So a collapsed group behaves just like a group that has no children, a case the loop already handles, and the loop's structure can stay as it is.

The user also needs a way to trigger the change. Group rows are disabled now, since isEnabled returns selection.y != 0, so a list view does not report a tap on them as an item click. Enabling them for everybody would be wrong: a screen whose click handler assumes it only ever receives children would suddenly get group rows as well. For that reason collapsing is an opt-in, setCollapsible, off by default, and only when it is on does isEnabled return true for group rows too. ActvyCategoryListBase creates the adapter with just itself as argument and keeps it in a protected field, so the constructor keeps its signature and a subclass can switch the option on through categoryAdapter.

The tap itself goes to toggleGroup, which takes a flat position, because that is what an item click delivers. It returns true when it has handled a group row and false for a child row, so a click handler can call it first and carry on with its usual child handling when it gets false. The alternative is a method taking a group index, but then each screen would have to translate the position itself, and that translation is precisely what locateItem exists for.

toggleGroup has to be careful with positions outside the list. An index past the end leaves selection unchanged, so without a check a stray position would act on whatever group the previous call had located and collapse something the user never touched. I compare against 0 and getCount before calling locateItem. With the option off, toggleGroup returns false and changes nothing, so a shared handler may call it unconditionally.

Both new methods finish with notifyDataSetChanged, since the number of rows changes and the list has to ask again. setCollapsible does so only if the value really changes. It also clears the record of collapsed groups; otherwise switching the option off would leave hidden children behind disabled rows, with no way to get them back. getView now passes whether the group is expanded instead of the constant true. Whether the group view draws the two states differently depends on the expandable adapter, which still has to be checked for each screen that opts in.

I store the state in a BitSet keyed by group index. Group ids would survive a reordering of the data, but only if the underlying adapter returns distinct and lasting ids, and I would rather not depend on that. The consequence is that after a reload which reorders the groups, the collapsed state stays with the position and not with the category. The field comment states this, and a screen that swaps its data can switch the option off and on again to start fresh. Bits beyond the current group count do no harm, because the loops only visit existing groups.

Several comments would become false: the header says group rows are disabled, the example above locateItem silently assumes that everything is open, and the one in getCount speaks of all children. They need to be adjusted along with the code.

A test should pin the default first: 7 rows for the 2 and 3 example, group rows disabled, and toggleGroup(0) returning false with the count still 7. With the option on, toggleGroup(0) should return true and bring the count to 5, index 1 should be the second group and index 2 its first child, and a second toggleGroup(0) should restore 7. A child position, -1 and a position equal to the count should all return false and change nothing, and switching the option off while a group is collapsed should bring back 7 rows.

@@ -3,7 +3,9 @@
  * children's rows. locateItem maps a flat position into the shared selection point, with x as the
  * group and y as 0 for the group row or child index plus one. Every per-position method calls
  * locateItem first and then delegates to the group or child method. Group rows use view type 0 and
- * are disabled, and child rows use type 1 and are enabled.
+ * are disabled unless collapsing is switched on, and child rows use type 1 and are enabled. With
+ * collapsing on, toggleGroup, the one per-position method that does not delegate, hides or shows the
+ * children of the group row at a flat position.
  */
 package com.autonavi.cvc.app.base.ui.actvy;
 
@@ -12,19 +14,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.BitSet;
+
 final class CategoryListAdapter extends BaseAdapter {
 	final ActvyCategoryListBase activity;
 	/**
 	 * Reused by all calls, so each method must run locateItem before reading it.
 	 */
 	Point selection = new Point();
+	/**
+	 * Whether group rows are enabled and can be collapsed. Off by default.
+	 */
+	private boolean collapsible;
+	/**
+	 * Indices of the groups whose children are hidden. The state belongs to the index, so it does not
+	 * follow a group that moves when the data changes.
+	 */
+	private final BitSet collapsedGroups = new BitSet();
 	
 	CategoryListAdapter(ActvyCategoryListBase activity) {
 		this.activity = activity;
 	}
 	
 	/**
-	 * Example with groups of 2 and 3 children: index 4 skips group 0 (i becomes 3), then i becomes
+	 * The children of a collapsed group take up no index. Example with groups of 2 and 3 children,
+	 * both expanded: index 4 skips group 0 (i becomes 3), then i becomes
 	 * 4 and 4 < 4 + 3, giving x = 1, y = 1, the first child of group 1. An index past the end
 	 * leaves selection unchanged.
 	 */
@@ -43,14 +57,55 @@
 			}
 			
 			i++;
-			if (index < i + activity.expandableAdapter.getChildrenCount(groupIter)) {
+			if (index < i + visibleChildren(groupIter)) {
 				selection.x = groupIter;
 				selection.y = index - i + 1;
 				break;
 			}
 			
-			i += activity.expandableAdapter.getChildrenCount(groupIter);
+			i += visibleChildren(groupIter);
 		}
+	}
+	
+	/**
+	 * Number of rows the children of a group take up at present, 0 while it is collapsed.
+	 */
+	private int visibleChildren(int group) {
+		return collapsedGroups.get(group) ? 0 : activity.expandableAdapter.getChildrenCount(group);
+	}
+	
+	/**
+	 * Switches collapsing on or off. While it is on, group rows are enabled, so the list reports
+	 * clicks on them. A change in either direction leaves all groups expanded.
+	 */
+	final void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		
+		this.collapsible = collapsible;
+		collapsedGroups.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collapses or expands the group whose row is at the given flat position. Returns false and
+	 * changes nothing if collapsing is off or the position is not that of a group row.
+	 */
+	final boolean toggleGroup(int position) {
+		// locateItem would keep the previous selection for a position past the end.
+		if (!collapsible || position < 0 || position >= getCount()) {
+			return false;
+		}
+		
+		locateItem(position);
+		if (selection.y != 0) {
+			return false;
+		}
+		
+		collapsedGroups.flip(selection.x);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	public final int getCount() {
@@ -60,10 +115,11 @@
 		
 		groups = activity.expandableAdapter.getGroupCount();
 		
-		// Counts one row per group plus all children, e.g. 2 + 2 + 3 = 7.
+		// Counts one row per group plus the children of expanded groups, e.g. 2 + 2 + 3 = 7, or
+		// 2 + 0 + 3 = 5 with the first group collapsed.
 		i = groups;
 		for (iter = 0; iter < groups; iter++) {
-			i += activity.expandableAdapter.getChildrenCount(iter);
+			i += visibleChildren(iter);
 		}
 		
 		return i;
@@ -88,7 +144,7 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		locateItem(position);
-		return selection.y == 0 ? activity.expandableAdapter.getGroupView(selection.x, true, convertView, parent)
+		return selection.y == 0 ? activity.expandableAdapter.getGroupView(selection.x, !collapsedGroups.get(selection.x), convertView, parent)
                                 : activity.expandableAdapter.getChildView(selection.x, selection.y - 1, false, convertView, parent);
 	}
 	
@@ -98,6 +154,6 @@
 	
 	public final boolean isEnabled(int position) {
 		locateItem(position);
-		return selection.y != 0;
+		return collapsible || selection.y != 0;
 	}
 }
